The NTP tests check a save only by looking at the stand-in server's stored values. Nothing confirms that the control, reading the same server again, reports what was just saved. A save and a read could each disagree with the other in ways the stored-state check would miss: the layout of the offset, a zone name, a server slot, or the DST flag. Each save case in both the OEM and Redfish tests should also read the settings back through a fresh control and compare every saved value as the control reports it.

Today each save in the two main tests follows one pattern. The test changes the attributes it read and passes them to `save`, which waits for code 3 or 6 and then requires exactly `[5, 3]`. It then joins a handful of stand-in state entries with spaces and compares that string. The legacy case says outright that the save "is checked in the server's own state rather than by reading back through the control". That shows the server received the right values. It does not show that the control's read path understands them.

This matters because the read and write paths convert formats in different directions. Over Redfish an offset set as "-0500" is stored as "-0500". The earlier read in the same test shows that the control turns a stored "+0800" into "+08:00". The OEM offset case depends on the reverse as well: it reads "+08:00" and expects it back in the state as "+0800". A regression in either direction can let the state assertion pass while the user sees something else after the next refresh. The zone-name server is similar. After the save its state holds "America/New_York" and `ntp.autoDst` "true". Nothing checks that the read then reports that zone and DST enabled rather than the values it read before the save.

The addition is a shared helper that reads again through a brand-new control built with `control(rec, ip, "ADMIN", 4)`. It reuses the existing `read` helper, so the read still has to report exactly `[1, 0]`. Using a new control rather than the one that saved keeps any state held inside the control out of the result. The values must come from the server.

There is one trap in `Rec`. `attrs` is only replaced when an `NTPAttributes` argument arrives, whatever the status. If the control handed the saved object back with one of its save codes, or if the re-read delivered no attributes at all, `read` could return the very object the test just filled in. The assertions would then compare the test's own values with themselves and always pass. The helper therefore sets `rec.attrs` to null before reading. Afterwards it requires a non-null result that is not the same object as the saved one. I write that as a single `assertTrue` with a message, in the compound style the file already uses, so no new imports are needed.

I could have re-read through the same `c` instead. That costs nothing, but it weakens the point, because the saving control might still hold what it sent. I could also have dropped the state checks and relied on the read-back alone. That would loosen the tests. The stored form is exactly what proves that "+08:00" becomes "+0800" on the way out, and a colon form on the way back cannot show that. Both checks stay, and the read-back comes after the state check.

For the legacy server at 127.0.0.30 the read-back should give enable true, zone "-0530", primary "10.0.0.5", secondary "ntp.example.org", DST false. Zone names should still be unsupported. The legacy layout already returned "+0800" unchanged on the first read, so "-0530" is expected back verbatim, with no colon. The old comment now says the opposite of what happens, so I reword it to say the state is checked first and a read-back follows.

For the Redfish offset server at 127.0.0.32 the state shows "-0500". The read-back should give "-05:00", following the same colon rule the first read showed for "+0800". Enable should be false, primary "10.0.0.7", and the secondary unchanged at "ntp2.example.com", because it was not set. DST should be false. I leave out a time-zone-type check here. The existing comment ties type 1 to offset plus automatic DST, and I do not want to guess how the type reacts once DST is off.

The zone-name server at 127.0.0.33 should come back with enable true, "America/New_York", primary still "pool.ntp.org", secondary "ntp3.example.org", and DST true, whereas the first read reported false. Its time-zone type should still be 2, since the comment there ties that to the server offering zone names and auto DST, and those do not change with a save.

The network-protocol server at 127.0.0.34 should read back enable true, "+01:00" from the stored "+0100", an empty secondary, and DST false. It should also give tertiary "10.1.1.3". OEM NTP should still be reported as unsupported. The tertiary value lives only in the protocol location, so this is the one check of whether the read finds a saved third server where the save put it.

The OEM offset server at 127.0.0.37 closes the loop. The test read "+08:00", saved it, and the state shows "+0800". The read-back must give "+08:00" again, along with enable true and primary "10.0.0.9". If that holds, repeated saves of an unchanged offset cannot drift.

Rebinding `a` to the read-back result has no side effects. In the first test the only later step builds its own operator control and checks codes alone. In the second test each server section starts with a fresh `read`. `rec.codes` is cleared again just before the operator control is started, so the read-back codes cannot leak into the operator assertion that follows.

What these additions pin down is the round trip for every saved case. Each enable flag, server slot, zone or offset form and DST flag the test changed must come back from the server in the control's own read format. A save that reaches the server in a form the read path misreads now fails, with all five values shown together by `assertRead`.

@@ -101,6 +101,19 @@
         // ends in 6 fails here, and the message shows the recorded list.
         assertTrue(StandIn.waitFor(() -> rec.codes.contains(3) || rec.codes.contains(6), 30000), rec.codes::toString);
         assertEquals(List.of(5, 3), rec.codes);
+    }
+
+    /**
+     * Reads the settings again through a new control after a save, so what was stored is also
+     * checked as the control reports it. attrs is cleared first, so a read that delivers no
+     * attributes, or hands back the saved object, fails here instead of passing on the values the
+     * test itself set.
+     */
+    private static NTPAttributes readBack(Rec rec, String ip, NTPAttributes saved) throws Exception {
+        rec.attrs = null;
+        NTPAttributes a = read(control(rec, ip, "ADMIN", 4), rec);
+        assertTrue(a != null && a != saved, "read-back returned no fresh attributes");
+        return a;
     }
 
     private static void assertRead(NTPAttributes a, boolean enable, String zone, String primary, String secondary, boolean dst) {
@@ -132,10 +145,14 @@
         a.setTimezone("-0530");
         a.setDaylightSavingTimeEnable(false);
         save(c, rec, a);
-        // The save is checked in the server's own state rather than by reading back through the
+        // The save is checked first in the server's own state, then by reading back through a new
         // control. Here the legacy layout receives the offset exactly as it was set.
         assertEquals("true 10.0.0.5 ntp.example.org -0530 false", String.join(" ", legacy.get("ntp.enabled"),
                 legacy.get("ntp.primary"), legacy.get("ntp.secondary"), legacy.get("ntp.offset"), legacy.get("ntp.dst")));
+        // Read back, the legacy layout still gives the offset without a colon and no zone names.
+        a = readBack(rec, "127.0.0.30", a);
+        assertRead(a, true, "-0530", "10.0.0.5", "ntp.example.org", false);
+        assertFalse(a.isTimezoneCountrySupported());
 
         rec.codes.clear();
         // An OPERATOR login with privilege 3 must report only code 7 and none of the read codes.
@@ -163,6 +180,10 @@
         // The new offset is stored without a colon, in the form it was set.
         assertEquals("false 10.0.0.7 -0500 false", String.join(" ", offsets.get("ntp.enabled"), offsets.get("ntp.primary"),
                 offsets.get("ntp.offset"), offsets.get("ntp.dst")));
+        // Read back over Redfish, the stored offset gains its colon again and the unset secondary
+        // server is unchanged.
+        a = readBack(rec, "127.0.0.32", a);
+        assertRead(a, false, "-05:00", "10.0.0.7", "ntp2.example.com", false);
 
         BmcState names = standIn("127.0.0.33", "board", "X12", "redfish.version", "1.21.1", "timeZoneName", "true",
                 "autoDst", "true", "ntp.location", "oem", "ntp.zone", "Asia/Taipei", "ntp.secondary", "ntp2.example.com");
@@ -179,6 +200,10 @@
         save(c, rec, a);
         assertEquals("true ntp3.example.org America/New_York true", String.join(" ", names.get("ntp.enabled"),
                 names.get("ntp.secondary"), names.get("ntp.zone"), names.get("ntp.autoDst")));
+        // Read back, the saved zone name and DST come through and the type is still 2.
+        a = readBack(rec, "127.0.0.33", a);
+        assertRead(a, true, "America/New_York", "pool.ntp.org", "ntp3.example.org", true);
+        assertTrue(a.getTimezoneType() == 2);
 
         BmcState protocol = standIn("127.0.0.34", "board", "X12", "ntp.location", "protocol", "ntp.tertiary", "ntp3.example.com");
         c = control(rec, "127.0.0.34", "ADMIN", 4);
@@ -195,6 +220,11 @@
         // Saving writes the third server and the offset into the protocol location's state.
         assertEquals("true 10.1.1.3 +0100", String.join(" ", protocol.get("ntp.enabled"), protocol.get("ntp.tertiary"),
                 protocol.get("ntp.offset")));
+        // Read back, the third server is found in the protocol location where it was saved.
+        a = readBack(rec, "127.0.0.34", a);
+        assertRead(a, true, "+01:00", "pool.ntp.org", "", false);
+        assertEquals("10.1.1.3", a.getTertiaryNTPServer());
+        assertFalse(a.isOemNTPSupported());
 
         // OEM NTP without TimeZoneName, saved with the offset as read
         BmcState oemOffset = standIn("127.0.0.37", "board", "X12", "ntp.location", "oem", "ntp.offset", "+0800");
@@ -207,6 +237,9 @@
         // The offset read as "+08:00" is stored again as "+0800".
         assertEquals("true 10.0.0.9 +0800", String.join(" ", oemOffset.get("ntp.enabled"), oemOffset.get("ntp.primary"),
                 oemOffset.get("ntp.offset")));
+        // Read back, the stored "+0800" gives "+08:00" again, so repeated saves do not drift.
+        a = readBack(rec, "127.0.0.37", a);
+        assertRead(a, true, "+08:00", "10.0.0.9", "", false);
     }
 
     @Test
